Once a crouch-jump launch fires, nothing bounds the automatic climb except its usual exit conditions. If the player is held in place by something that never registers as a ceiling hit, the climb keeps forcing upward speed every tick and flight never switches on. All the launch state is static and outlives the player it belongs to. After a death, respawn, dimension change or new world, a half-finished climb or a full charge can fire on the new player. The climb should give up and hand over to flight when it stops rising, and nothing should carry over to a new player.

The climb is driven entirely by the static `climbTo`. Each input tick while it is not NaN, the handler computes `rise = climbTo - p.getY()`. If any exit condition holds, it clears `climbTo` and sets `flyAtTop`. Otherwise it overwrites the vertical speed with `c = Math.max(0.6, Math.min(4.0, rise * 0.08 + 0.5))` and zeroes `fallDistance`. There are four exits: within 1 block of the target, already flying, `blocked`, or mayfly lost. `blocked` is `p.verticalCollision && !p.onGround()`, so it only catches a real head bump. If the player stays at the same height for any other reason, `rise` stays large. The speed is set again every tick with nothing to stop it, and the promised switch to flight never comes.

Take a stall at Y 120 with `climbTo` at 214. Then `rise` is 94, `94 * 0.08 + 0.5` is 8.02, and `c` is clamped to 4.0 on every tick for as long as the stall lasts. The player hangs under a forced upward push with no flight. I want the climb to notice that it has stopped gaining height and end the way a blocked climb does, with `flyAtTop` set so flight takes over where the player is.

The second problem is ownership. `climbTo`, `flyAtTop`, `charging`, `held` and `groundPress` are all static, and the handler only checks that the event's player is `mc.player`. It never checks that this is the same player as a tick ago. Respawning, changing dimension and joining another world probably each give a fresh `LocalPlayer`, while the statics stay as they were. Say a launch from Y 64 sets `climbTo` to 214 and the player dies at Y 120, then respawns at Y 70. The next input tick sees `rise` 144, so `c` is 4.0 again, and the respawned player is thrown upward and later put into flight. A charge that reached `held >= 30` before the switch is just as bad: the first tick without Jump held takes the launch branch and fires on the new player.

For ownership I compare the event's player to a remembered one and wipe the state when they differ. I could hook a logout event instead, but that misses respawn and dimension change, which are the common cases. An identity check in the handler covers all of them in one place. I hold the player in a `WeakReference` from `java.lang.ref`, so a finished world is not kept alive until the next one starts. That import is the only new dependency. The first call ever sees an empty reference and resets state that is already clear, which is harmless.

The wipe must not talk to the server. The new connection knows nothing of the old charge, and sending it a cancel or a launch would be wrong. `stop` already sends nothing for a negative state, because its guard is `state >= 0 && held > TAP`, so `stop(-1)` clears `charging` and `held` silently. I put the wipe in a small `reset` helper with the climb reset and `groundPress = false`. I leave `wasDown` alone on purpose. If Jump is still held across the switch, `wasDown` stays true, so `down && !wasDown` is false and the old hold cannot arm a charge on the new player. The player has to press again.

For the stall I track the best height reached in the current climb. Any tick that beats it by more than 0.05 resets a stall counter; any other tick adds one. At 10 ticks in a row without progress, the climb counts as stuck. The floor of `c` is 0.6 blocks a tick, so a healthy climb gains far more than 0.05 each tick, right up to the 1-block finish. The threshold only trips when something really holds the player back. In the stall example, after ten ticks at Y 120 the climb ends with `flyAtTop` set. The following `flyAtTop && !p.onGround()` block then turns flight on and keeps 20% of the vertical speed, as it does for the other exits.

I also add a hard cap on total climb ticks as a backstop, in case the height keeps creeping up by more than 0.05 a tick without ever getting close. At the slowest speed of 0.6 blocks a tick, the full `HEIGHT` of 150 takes 250 ticks. A cap of 300 never cuts short a climb that is working, and it still ends one that has gone wrong. The comparison is `climbTicks > MAX_CLIMB_TICKS`, so the 301st tick of a climb ends it.

The climb has two endings, so I give it one helper, `endClimb(boolean fly)`. It clears `climbTo`, both counters and sets `flyAtTop` to the argument. I also change the mayfly exit. Today, losing mayfly also sets `flyAtTop`. In the air that is harmless, because the flag block clears it when mayfly is missing. On the ground, though, the flag waits. If mayfly comes back before the next time the player leaves the ground, an ordinary jump switches flight on. Losing mayfly now ends the climb with `endClimb(false)`, so nothing is left pending. Riding gets the same treatment: a passenger has no flight to hand over to, and pushing its speed does nothing useful.

At the launch I set the counters to zero and `climbBest` to the launch Y, next to `climbTo = p.getY() + HEIGHT`. The launch tick itself then already has a baseline. Launch speed is set in the input event before the movement step, so the next tick's Y is well above that baseline and the stall counter does not start on the first tick.

A caller would notice a few things. A stalled climb now ends in flight within about half a second rather than pushing forever. Nothing from one player instance reaches the next. Losing mayfly or mounting mid-climb no longer leaves flight armed. The only outside user registers an instance on the event bus, and that keeps working since no public member changes. `charging()`, `fraction()`, the HUD ring and the packets sent during a normal charge and launch all stay the same. The class comment and the comment on the exit conditions get updated to match.

A test should pin down several cases. When the event's player is a new instance with `climbTo` set and `held` past `TAP`, the handler clears both and sends no packet. Ten ticks without a rise of more than 0.05 end the climb with `flyAtTop` set. A steadily rising climb runs until `rise <= 1.0` and never trips the stall counter. Tick 301 of a slow, creeping climb ends it. Losing mayfly while grounded mid-climb leaves `flyAtTop` false, so a later jump stays a plain jump.

@@ -9,10 +9,15 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Crouch-jump flight launch: press Jump while crouched on the ground and hold to charge.
  * Releasing after a full 30-tick charge launches you and climbs {@link #HEIGHT} blocks, then
- * switches on flight; releasing early cancels.
+ * switches on flight; releasing early cancels. A climb that stops rising for
+ * {@link #STALL_TICKS} ticks, or runs past {@link #MAX_CLIMB_TICKS}, hands over to flight where
+ * it is. All launch state belongs to one player instance and is dropped on respawn, dimension
+ * change or a new world.
  */
 public final class ClientFlightLaunch {
 
@@ -30,6 +35,18 @@
     private static boolean flyAtTop;
     private static final double HEIGHT = 150.0;     // blocks to climb on full charge
     private static double climbTo = Double.NaN; // target Y while auto-climbing; NaN = off
+    /**
+     * Hard cap on one climb. Even at the slowest climb speed (0.6 blocks a tick) the full
+     * {@link #HEIGHT} takes 250 ticks, so a climb still running after this is stuck.
+     */
+    private static final int MAX_CLIMB_TICKS = 300;
+    /** Ticks in a row without gaining height before the climb gives up. */
+    private static final int STALL_TICKS = 10;
+    private static int climbTicks;   // ticks spent in the current climb
+    private static int stallTicks;   // ticks in a row the climb has not risen
+    private static double climbBest; // highest Y reached in the current climb
+    // Player the state above belongs to; weak so a finished world is not kept alive.
+    private static WeakReference<LocalPlayer> owner = new WeakReference<>(null);
 
     /** True while a launch is charging. */
     public static boolean charging() { return charging; }
@@ -47,15 +64,34 @@
         Minecraft mc = Minecraft.getInstance();
         if (!(event.getEntity() instanceof LocalPlayer p) || p != mc.player) return;
 
+        // A new LocalPlayer means a respawn, a dimension change or a new world. Nothing may carry
+        // over from the old one, or a stale climb or full charge would act on the new player.
+        if (owner.get() != p) {
+            owner = new WeakReference<>(p);
+            reset();
+        }
+
         // Auto-climb to the target height, then enable free flight.
         if (!Double.isNaN(climbTo)) {
             double rise = climbTo - p.getY();
             boolean blocked = p.verticalCollision && !p.onGround();
-            // The climb ends once the player is within 1 block of the target, is already flying,
-            // is blocked, or loses mayfly. flyAtTop then switches flight on.
-            if (rise <= 1.0 || p.getAbilities().flying || blocked || !p.getAbilities().mayfly) {
-                climbTo = Double.NaN;
-                flyAtTop = true;
+            climbTicks++;
+            if (p.getY() > climbBest + 0.05) {
+                climbBest = p.getY();
+                stallTicks = 0;
+            } else {
+                stallTicks++;
+            }
+            boolean stuck = stallTicks >= STALL_TICKS || climbTicks > MAX_CLIMB_TICKS;
+            if (!p.getAbilities().mayfly || p.isPassenger()) {
+                // No flight to hand over to (mayfly lost, or riding): just stop, leaving no
+                // pending switch that a later jump could trigger.
+                endClimb(false);
+            } else if (rise <= 1.0 || p.getAbilities().flying || blocked || stuck) {
+                // The climb ends once the player is within 1 block of the target, is already
+                // flying, is blocked, or has stopped rising or run out of time. flyAtTop then
+                // switches flight on.
+                endClimb(true);
             } else {
                 // ease off as it nears the top so it doesn't snap
                 double c = Math.max(0.6, Math.min(4.0, rise * 0.08 + 0.5));
@@ -104,6 +140,9 @@
                 p.setDeltaMovement(p.getDeltaMovement().x + p.getLookAngle().x * 0.2, 2.0,
                         p.getDeltaMovement().z + p.getLookAngle().z * 0.2);
                 climbTo = p.getY() + HEIGHT;
+                climbTicks = 0;
+                stallTicks = 0;
+                climbBest = p.getY();
                 stop(2); // tell the server the launch fired
             } else {
                 stop(0);
@@ -119,6 +158,24 @@
         held = 0;
     }
 
+    /** Ends the auto-climb; fly = switch flight on once the player is off the ground. */
+    private static void endClimb(boolean fly) {
+        climbTo = Double.NaN;
+        climbTicks = 0;
+        stallTicks = 0;
+        flyAtTop = fly;
+    }
+
+    /**
+     * Drops all launch and climb state without telling the server. wasDown is kept, so a Jump
+     * hold begun on the old player cannot arm a charge on the new one.
+     */
+    private static void reset() {
+        endClimb(false);
+        stop(-1); // negative state: stop() sends nothing
+        groundPress = false;
+    }
+
     // HUD charge ring while holding.
     @SubscribeEvent
     public void onGui(RenderGuiEvent.Post event) {
